The release NPC and the goal number of a task are only available as text, so any code that needs them as numbers has to convert them itself, and a bad value then fails with an error that names neither the task nor the field. Offer both as numbers too, with unset staying null and bad text producing an error that identifies task, field and value. The existing text getters must not change.

The two getters hand back whatever string is stored, and the comments above them admit the cost: the release NPC cannot be compared with taskSubmitNpc without conversion, and arithmetic on taskGoalNumber needs the caller to parse it. A caller who does that with a plain Integer.valueOf gets a NumberFormatException quoting the text and nothing else. With several tasks loaded, that does not say which task definition is wrong or which of the two fields holds the bad value. This object knows both, so the useful message belongs here.

I could make the setters reject non-numeric text, but that changes what they accept today, and the service that fills this object copies the goal number straight across from the task definition. One odd row would then stop the whole copy, even for a screen that only displays the title. Changing the field types is worse: the task window compares both strings with String.valueOf(npcNumber), and the serialized form depends on those types. So I keep the fields, getters and setters as they are and add a numeric reading beside each getter, with one private helper so both fail in the same way. I name them parse rather than get, because anything that walks bean getters by reflection would otherwise pick up a property that can throw.

Unset has to stay distinct from malformed. The task window builds an empty detail and sets its goal type to -1, so null strings are a normal state here, and the numeric reading returns null for them, just as an unset Integer field does. An empty string is not null, and I treat it as malformed instead of quietly turning it into nothing. I don't trim either: surrounding spaces already defeat the string comparison, so hiding them would make the two readings disagree. Leading zeros are a small remaining difference, since "007" reads as 7 but does not equal the text "7".

Take task number 12 with goal number "5": the getter returns "5" before and after, and the new reading returns 5. With goal number "5x", converting the getter's result by hand gives a NumberFormatException that mentions only the text. The new reading throws an IllegalStateException saying Task 12: taskGoalNumber is not a valid Integer: "5x", with the original exception as its cause. "3000000000" takes the same path because it exceeds the Integer range, which is why the message says Integer and not number.

IllegalStateException fits because the argumentless call is fine and the stored state is what is wrong. If the task number itself is unset, the message reads Task null, which is less helpful but still names the field and the text. Tests should pin down null, a valid value, an empty string and malformed text for each field, checking that the message carries the right field name, and that the text getters still return the stored string after a failed reading.

@@ -141,12 +141,21 @@
 
 	/**
 	 * The release NPC is held as a String while taskSubmitNpc is an Integer, so the two NPC
-	 * references cannot be compared or copied into each other without conversion.
+	 * references cannot be compared or copied into each other without conversion;
+	 * parseTaskReleaseNpcNumber does that conversion.
 	 */
 	public String getTaskReleaseNpcNumber() {
 		return taskReleaseNpcNumber;
 	}
 
+	/**
+	 * The release NPC as an Integer, or null when it is not set. Malformed text raises an
+	 * IllegalStateException naming the task, the field and the text.
+	 */
+	public Integer parseTaskReleaseNpcNumber() {
+		return parseNumber("taskReleaseNpcNumber", taskReleaseNpcNumber);
+	}
+
 	public void setTaskReleaseNpcNumber(String taskReleaseNpcNumber) {
 		this.taskReleaseNpcNumber = taskReleaseNpcNumber;
 	}
@@ -160,13 +169,33 @@
 	}
 
 	/**
-	 * taskGoalNumber is a String even though it names a count, so any arithmetic on it needs the
-	 * caller to parse it first.
+	 * taskGoalNumber is a String even though it names a count, so any arithmetic on it should
+	 * start from parseTaskGoalNumber.
 	 */
 	public String getTaskGoalNumber() {
 		return taskGoalNumber;
 	}
 
+	/**
+	 * The goal number as an Integer, or null when it is not set. Malformed text raises an
+	 * IllegalStateException naming the task, the field and the text.
+	 */
+	public Integer parseTaskGoalNumber() {
+		return parseNumber("taskGoalNumber", taskGoalNumber);
+	}
+
+	private Integer parseNumber(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Task " + taskNumber + ": " + field
+					+ " is not a valid Integer: \"" + text + "\"", e);
+		}
+	}
+
 	public void setTaskGoalNumber(String taskGoalNumber) {
 		this.taskGoalNumber = taskGoalNumber;
 	}
